The method signatures in FilterPresenter are hard to read. The qualified transaction type is spelled out in full for every list parameter, and several parameters share a line. The amount methods and the type methods take the same three lists in opposite orders, and since all three have the same type the compiler cannot catch a swap. Cut the repetition so that each signature shows its parameters and their order at a glance. This is purely a readability cleanup: method names, parameter types, parameter order and what gets forwarded must all stay exactly as they are, and callers must compile untouched.

The presenter does very little work of its own: each filter method hands its arguments to logic, together with the presenter and, for the amount methods, the activity. The signatures are therefore most of what there is to read, and they are the worst part. The type TransactionResponse.Transaction is written out in full for every list, 17 times across applyAmountFilter, resetAmountFilter, refreshAmountFilter, showItems, showFilterResults, applyTypeFilter and resetTypeFilter. The qualifier adds nothing after the first time, and it pushes two lists onto one long line in most of the filter methods.

That matters more here than plain line length would. The amount methods take filtered, selected, transactions, while the type methods take transactions, selected, filtered. All three are ArrayLists of the same element type, so swapping two of them compiles cleanly. The only defence is a reader noticing the order, and the present layout hides it: in applyAmountFilter, selected and transactions share a line behind two copies of the qualified name, and in applyTypeFilter the line with selected and filtered runs on into selectedMinMax and position.

The report screen that uses this presenter calls all five filter methods with positional lists, and it passes its displayed list and its full list in a different order to applyTypeFilter than to resetTypeFilter. Whether that is deliberate has to be checked on that side, and I leave it alone, but it shows how much weight the parameter order carries.

The simplest cure is to import the nested Transaction type and use its short name in all 17 places. TransactionResponse is used today without an import, so it lives in the garteto package like this class, and the import path follows from that. With the short name in place I also put each parameter of the five filter methods on its own line. The two orders can then be compared by reading down the page, and a later change to one parameter touches one line. showItems and showFilterResults have few parameters and fit on one line, so they only lose the qualifier.

I considered going after the bodies instead. The three amount methods are identical apart from the name of the logic method they call, so they could share a helper that takes the operation as an argument. That would need an interface with seven parameters, or a switch on some kind of mode, to replace three one-line calls. It would be longer and less direct than what it replaces. Making the two list orders agree is tempting as well, but it would silently change the meaning of existing calls, because the compiler would accept the old argument order without complaint.

Behaviour does not move. Take applyAmountFilter called with lists A, B and C, a selectedIndex of 2 and some options: today logic receives the presenter, A, B, C, 2, the options and the activity, and afterwards it receives the same values in the same order. Take applyTypeFilter called with some filter types, lists A, B and C, a min/max array and position 1: logic receives the presenter, the types, A, B, C and 1, both before and after. The min/max array is accepted and not passed on in either type method. That stays true, since callers supply it and dropping the parameter would break them.

The one edge to consider is name resolution. A single-type import takes precedence over a class of the same simple name in the same package, so even if garteto had its own top-level Transaction, the short name here would still mean the nested one. The import does not create a new type either, so showItems and showFilterResults still match the interface methods they override, and their @Override annotations make the compiler confirm it. Existing call sites see identical signatures.

No new runtime test is strictly needed, as a clean build of this class and its callers covers most of the risk. What a build cannot catch is a slip in the order of the three lists while the signatures are laid out again. If a test is wanted, it should pass three distinguishable lists to each of the five filter methods and pin down which position each one reaches in logic. The logic object is probably awkward to replace from a test, so a careful comparison of each signature with the call beneath it is the practical check.

@@ -8,6 +8,8 @@
 package garteto;
 
 import android.app.Activity;
+
+import garteto.TransactionResponse.Transaction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,24 +33,30 @@
      * FilterLogic changes the caller's lists in place. If filtered is null, the screen still
      * receives the results through showItems.
      */
-    public void applyAmountFilter(ArrayList<TransactionResponse.Transaction> filtered,
-                                  ArrayList<TransactionResponse.Transaction> selected, ArrayList<TransactionResponse.Transaction> transactions,
-                                  int selectedIndex, String[] filterOptions) {
+    public void applyAmountFilter(ArrayList<Transaction> filtered,
+                                  ArrayList<Transaction> selected,
+                                  ArrayList<Transaction> transactions,
+                                  int selectedIndex,
+                                  String[] filterOptions) {
 
         logic.applyAmountFilter(this, filtered, selected, transactions, selectedIndex, filterOptions, activity);
     }
 
-    public void resetAmountFilter(ArrayList<TransactionResponse.Transaction> filtered,
-                                  ArrayList<TransactionResponse.Transaction> selected, ArrayList<TransactionResponse.Transaction> transactions,
-                                  int selectedIndex, String[] filterOptions) {
+    public void resetAmountFilter(ArrayList<Transaction> filtered,
+                                  ArrayList<Transaction> selected,
+                                  ArrayList<Transaction> transactions,
+                                  int selectedIndex,
+                                  String[] filterOptions) {
 
         logic.resetAmountFilter(this, filtered, selected, transactions, selectedIndex, filterOptions, activity);
 
     }
 
-    public void refreshAmountFilter(ArrayList<TransactionResponse.Transaction> filtered,
-                                    ArrayList<TransactionResponse.Transaction> selected, ArrayList<TransactionResponse.Transaction> transactions,
-                                    int selectedIndex, String[] filterOptions) {
+    public void refreshAmountFilter(ArrayList<Transaction> filtered,
+                                    ArrayList<Transaction> selected,
+                                    ArrayList<Transaction> transactions,
+                                    int selectedIndex,
+                                    String[] filterOptions) {
 
         logic.refreshAmountFilter(this, filtered, selected, transactions, selectedIndex, filterOptions, activity);
 
@@ -60,7 +68,7 @@
      * FilterLogic was called from.
      */
     @Override
-    public void showItems(ArrayList<TransactionResponse.Transaction> filtered) {
+    public void showItems(ArrayList<Transaction> filtered) {
         listener.showItems(filtered);
     }
 
@@ -100,7 +108,7 @@
     }
 
     @Override
-    public void showFilterResults(int i, String title, ArrayList<TransactionResponse.Transaction> filtered) {
+    public void showFilterResults(int i, String title, ArrayList<Transaction> filtered) {
         listener.showFilterResults(i, title, filtered);
     }
 
@@ -110,16 +118,24 @@
      * the screen.
      */
     public void applyTypeFilter(
-            List<String> filterTypes, ArrayList<TransactionResponse.Transaction> transactions,
-            ArrayList<TransactionResponse.Transaction> selected, ArrayList<TransactionResponse.Transaction> filtered, String[] selectedMinMax, int position) {
+            List<String> filterTypes,
+            ArrayList<Transaction> transactions,
+            ArrayList<Transaction> selected,
+            ArrayList<Transaction> filtered,
+            String[] selectedMinMax,
+            int position) {
 
         logic.applyTypeFilter(this, filterTypes, transactions, selected, filtered, position);
 
     }
 
     public void resetTypeFilter(
-            List<String> filterTypes, ArrayList<TransactionResponse.Transaction> transactions,
-            ArrayList<TransactionResponse.Transaction> selected, ArrayList<TransactionResponse.Transaction> filtered, String[] selectedMinMax, int position) {
+            List<String> filterTypes,
+            ArrayList<Transaction> transactions,
+            ArrayList<Transaction> selected,
+            ArrayList<Transaction> filtered,
+            String[] selectedMinMax,
+            int position) {
         logic.resetTypeFilter(this, filterTypes, transactions, selected, filtered, position);
 
     }
